Callers that build these callbacks have to pass a bare number to choose what the callback does, and the meaning of each number is only written down in comments inside the switch. Fifteen values map onto just four behaviours: write false, write true, write null, or flip a Boolean. Reading `new ToggleStateTask(state, 12)` tells nobody that it writes true. We want a readable, self-documenting way to ask for each of the four behaviours, so that new call sites need no magic numbers. Existing numeric modes must keep working exactly as they do today.

The class wraps a `MutableState` and an int `mode`. `invoke` switches on `mode` and returns `Unit.INSTANCE`. The switch has many cases, but they collapse into four outcomes. Modes 0 to 3, 8 to 11, 14 and any out-of-range value write false. Modes 4, 6 and 7 write null. Mode 5 negates the current Boolean. Modes 12 and 13 write true. The only way to learn this is to read the switch and its comments, because the public constructor takes a raw int and nothing names the behaviours.

That is the gap I want to close. Anyone adding a new callback has to pick a number and hope it does what they want. With so many aliases, the number they pick says nothing about intent. The aim is to let a caller say "flip this state" or "clear this state" directly, without touching how the existing numbers behave.

I am adding four public static final int constants, one per behaviour: `MODE_SET_FALSE` = 0, `MODE_CLEAR` = 4, `MODE_TOGGLE` = 5 and `MODE_SET_TRUE` = 12. Each is the lowest existing mode with that outcome, so the constants are aliases for values callers may already pass. Next to them I add four static factories, `setFalse`, `setTrue`, `clear` and `toggle`. Each takes the state and returns `new ToggleStateTask(state, MODE_...)`. A call site then reads `ToggleStateTask.toggle(expanded)` instead of `new ToggleStateTask(expanded, 5)`.

The code itself suggests another route: replacing the int with an enum. That would break the public `mode` field and the public constructor, which other code may rely on, since instances of this class are probably created in many places with literal ints. It would also give the duplicate modes no obvious home. Keeping the int and naming the canonical values is fully compatible. The constructor, the `mode` field and the switch all keep their meaning, and callers passing 13 or 9 still get exactly what they get today.

To make the link between the names and the switch explicit, I relabel the four representative cases with the constants: `case MODE_SET_FALSE`, `case MODE_CLEAR`, `case MODE_TOGGLE` and `case MODE_SET_TRUE`. Because the constants are compile-time ints with the same values, the switch compiles to the same table. The other cases, such as 1, 6, 13 and 14, stay as literals. They are still valid inputs, but they are not the ones new code should use. The comment on case 4 about readers accepting null still holds and stays. The comment on case 12 still holds too. The comment on the `mode` field gains a sentence pointing at the named constants, while its statement about out-of-range values falling to the default and writing false stays true. The file header gets one line saying the named modes and factories are the preferred way to build a callback.

The toggle behaviour keeps its sharp edge. Mode 5 casts the current value to Boolean and unboxes it, so a null or non-Boolean value throws. I am not changing that, because hardening it is a separate concern and would alter what existing callers observe. Instead, the javadoc on `toggle` states that the state must hold a non-null Boolean. I also note that states driven by `clear` are probably not safe to hand to `toggle`.

Two examples make the equivalence concrete. Today, `new ToggleStateTask(s, 12).invoke()` on a state holding false leaves it holding true and returns `Unit.INSTANCE`. After the change, `ToggleStateTask.setTrue(s).invoke()` builds an instance whose `mode` is 12 and gives the identical result. Likewise, `new ToggleStateTask(s, 5)` on true yields false both before and after, and `ToggleStateTask.toggle(s)` is the same object shape with `mode` 5. An input like mode 42 still reaches the default and writes false.

Nothing else in the file needs to change. `invoke` keeps its return of `Unit.INSTANCE`, and no new imports are required, because the factories only use `MutableState`, which is already imported.

A test should pin down a few things. Each factory yields an instance whose `mode` equals the matching constant. Invoking `setFalse`, `setTrue` and `clear` leaves the state at false, true and null respectively. `toggle` flips true to false and back. The old literal modes, for example 13 and 7, still produce true and null, so the aliases are proven untouched. A final check with an out-of-range mode confirms that the default still writes false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Compose MutableState and a fixed mode in a no-argument Kotlin function, so one class can
  * serve as many callbacks. Each callback sets false, sets true, writes null or flips the state.
+ * New code should prefer the named MODE_ constants or the static factories over raw mode numbers.
  */
 package com.zalvilia.resellerpanel;
 
@@ -10,9 +11,21 @@
 
 public final class ToggleStateTask implements Function0 {
 
+    /** Canonical mode that writes false. */
+    public static final int MODE_SET_FALSE = 0;
+
+    /** Canonical mode that writes null. */
+    public static final int MODE_CLEAR = 4;
+
+    /** Canonical mode that flips a non-null Boolean state. */
+    public static final int MODE_TOGGLE = 5;
+
+    /** Canonical mode that writes true. */
+    public static final int MODE_SET_TRUE = 12;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 14 falls to the default and writes
-     * false.
+     * false. The MODE_ constants name the preferred value for each of the four behaviours.
      */
     public final int mode;
 
@@ -23,11 +36,34 @@
         this.state = state;
     }
 
+    /** Returns a callback that writes false to state when invoked. */
+    public static ToggleStateTask setFalse(MutableState state) {
+        return new ToggleStateTask(state, MODE_SET_FALSE);
+    }
+
+    /** Returns a callback that writes true to state when invoked. */
+    public static ToggleStateTask setTrue(MutableState state) {
+        return new ToggleStateTask(state, MODE_SET_TRUE);
+    }
+
+    /** Returns a callback that writes null to state when invoked. */
+    public static ToggleStateTask clear(MutableState state) {
+        return new ToggleStateTask(state, MODE_CLEAR);
+    }
+
+    /**
+     * Returns a callback that flips state when invoked; state must hold a non-null Boolean at
+     * that time, so a state that is also driven by clear is not safe here.
+     */
+    public static ToggleStateTask toggle(MutableState state) {
+        return new ToggleStateTask(state, MODE_TOGGLE);
+    }
+
     // Applies the state change selected by mode.
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_FALSE:
                 this.state.setValue(false);
                 break;
             case 1:
@@ -39,12 +75,12 @@
             case 3:
                 this.state.setValue(false);
                 break;
-            case 4:
+            case MODE_CLEAR:
                 // Modes 4, 6 and 7 write null, so readers of this state must accept null as well
                 // as booleans.
                 this.state.setValue(null);
                 break;
-            case 5:
+            case MODE_TOGGLE:
                 MutableState target = this.state;
                 // Mode 5 needs the state to hold a non-null Boolean, since the cast and unboxing
                 // fail otherwise; true becomes false and false becomes true.
@@ -69,7 +105,7 @@
             case 11:
                 this.state.setValue(false);
                 break;
-            case 12:
+            case MODE_SET_TRUE:
                 // Modes 12 and 13 are the only ones that write true.
                 this.state.setValue(true);
                 break;
